A left lane ends sign linked to several road elements only gives callers the first of those links; the rest are silently dropped. The sign implementation should also offer all of its road element links, in lookup order, leaving the existing single-link getter unchanged.

getTrafficSignAlongRoadElement loops over what getAssociations gives for the TrafficSignAlongRoadElement key, but returns inside the loop body on the first pass. Its own comment says that only the first link is returned. The lookup can clearly yield more than one entry, since the code iterates over it, yet a caller of this getter has no sign that further links exist. Anything that needs to know every road element a sign applies to therefore gets an incomplete answer.

I want a second public method on the class that walks the same lookup and collects each association into a list. Changing the existing getter's return type would break the interface it overrides and its callers, so it stays as it is. Declaring the new method on LeftLaneEndsSign as well would be convenient, but other implementers may exist and that interface is a separate concern; for now the method is reachable through the implementation class and so carries no @Override.

Take a sign with links A and B, in that order. The present getter gives A and B is lost; the new method gives a list of A then B, while the old getter still gives A. With no links, the old getter gives null and the new method gives an empty list, so callers can loop without a check. The cast is the same one the getter uses, with one difference: every entry is cast, so an association of a wrong type in second place, which the getter never reaches, raises ClassCastException here. I think that is right, because skipping it would hide links again.

The class comment says that each getter returns the first entry or null, which would no longer hold, so it has to distinguish the interface getters from the new method. A test should pin down zero, one and two links, the order, and that the single-link getter still returns the first.

@@ -2,8 +2,8 @@
  * Adapts a stored point feature to the LeftLaneEndsSign interface, serving each getter from the
  * attribute and association lookups of MapDataPointFeature. The constructor passes the
  * LeftLaneEndsSign feature type from the TTOM model to the superclass and keeps the model for the
- * getters' keys. Each getter returns the first entry under its key, cast to the declared type, or
- * null if none exists.
+ * getters' keys. Each getter of the interface returns the first entry under its key, cast to the
+ * declared type, or null if none exists; getAllTrafficSignAlongRoadElements returns every entry.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -17,6 +17,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LeftLaneEndsSignImpl
@@ -80,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns every road element link of this sign, in the order of the association lookup. The
+     * list is new on each call and empty if the sign has no link.
+     */
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> links = new ArrayList<>();
+        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement ) ) {
+            links.add( (TrafficSignAlongRoadElement)assoc );
+        }
+        return links;
+    }
 }
